The EPUB check alert collector adds an entry for every distinct error or warning it receives, however many there are. A badly broken book can therefore fill the description with a huge number of near-identical alerts. Let callers optionally limit how many distinct alerts are kept for errors and for warnings, and let them find out how many messages were left out. Callers that set no limit must see no change.

In `message`, the key is `code + details`, and an alert is created whenever that key is not yet in the `errors` or `warnings` map. Repeats are folded into the first alert, as the comment above the method says, but this only helps when the details text is identical. Details probably often carry something specific, such as a resource name, so one kind of mistake made in a thousand places can give a thousand keys and a thousand entries in the description. Nothing in these branches bounds that growth.

I want the bound to be a constructor argument, because it has to be fixed before the first message arrives. `EPUBDescriber` and the collector's test construct it with a factory and a description, so that signature stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit. Keying on the code alone would also shrink the output, but it would merge messages that differ in substance and change results for everyone. Cutting the lists afterwards would still build every alert first, and the collector could no longer say what was lost.

The limit applies separately to each map, so a flood of warnings cannot push out errors; `FATAL` and `ERROR` share one allowance because they share a branch. The check belongs after the lookup and only matters when the key is unknown: a repeat of an alert already kept must still raise its occurrence count, even when the map is full. I compare against the map size, so alerts already present in a description handed to the constructor do not use up the allowance. A limit below one would let a book with errors end up with none recorded, which could look like a clean result, so the constructor rejects it with an `IllegalArgumentException`.

Dropping messages silently would be misleading, so `getOmittedMessages` reports how many were left out, with errors and warnings together. It counts messages rather than distinct alerts: if the same unknown message arrives twice after the limit is reached, it counts twice. Telling those apart would mean remembering every omitted key, which brings back part of the growth I am trying to avoid. The comment on `message` needs to mention the limit as well, since being a repeat is no longer the only reason an error or warning does not get its own alert.

Take four errors with code `RSC-007` and details `a`, `b`, `c`, `a`. Today they give three alerts, the first with two occurrences. With a limit of 2, `a` and `b` are kept, `c` raises the omitted count to 1, and the last `a` still brings the first alert to two occurrences. Without a limit the result stays at three alerts and the omitted count is 0. A test should pin down both runs, a warning still being accepted while the errors are full, and the rejection of a limit of 0.

@@ -22,7 +22,22 @@
 	private Map<String, Alert> errors;
 	private Map<String, Alert> warnings;
 
+	private final int maxAlerts;
+	private int omittedMessages;
+
 	public EPUBCheckAlertCollector(ObjectFactory factory, EPUBCheckDescription description) {
+		this(factory, description, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * At most maxAlerts distinct errors and maxAlerts distinct warnings are added to the description.
+	 */
+	public EPUBCheckAlertCollector(ObjectFactory factory, EPUBCheckDescription description, int maxAlerts) {
+		if (maxAlerts < 1) {
+			throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);
+		}
+
+		this.maxAlerts = maxAlerts;
 		this.factory = factory;
 		this.description = description;
 
@@ -39,7 +54,15 @@
 	}
 
 	/*
+	 * The number of error and warning messages left out because the limit on distinct alerts was reached.
+	 */
+	public int getOmittedMessages() {
+		return omittedMessages;
+	}
+
+	/*
 	 * Repeated messages are not added again; the occurrence count of the first alert is increased instead.
+	 * Once the limit on distinct alerts is reached, new messages are only counted as omitted.
 	 */
 	@Override
 	public void message(@Nonnull Severity severity, @Nonnull String code, @Nonnull String details, @Nonnull String file,
@@ -50,7 +73,9 @@
 		case FATAL:
 		case ERROR: {
 			Alert alert = errors.get(key);
-			if (alert == null) {
+			if (alert == null && errors.size() >= maxAlerts) {
+				omittedMessages++;
+			} else if (alert == null) {
 				alert = createAlert(code, details, file, line, context);
 				description.getErrors().getError().add(alert);
 				errors.put(key, alert);
@@ -61,7 +86,9 @@
 		}
 		case WARNING: {
 			Alert alert = warnings.get(key);
-			if (alert == null) {
+			if (alert == null && warnings.size() >= maxAlerts) {
+				omittedMessages++;
+			} else if (alert == null) {
 				alert = createAlert(code, details, file, line, context);
 				description.getWarnings().getWarning().add(alert);
 				warnings.put(key, alert);
